The summary report for a JDK configuration leaves out things a reader needs. It prints the release string only as entered, so when the resolved value differs nobody can tell which release applies. It also lists the selected modules without saying whether they are the default selection or a customized one, or what the defaults would be. The report should show both, without repeating a release that is identical once resolved. Configurations that store additional settings should also be able to put them in the same table. Existing rows and the saved project format must stay unchanged.

The summary table for a JDK configuration has exactly three rows today: the provider's display name, the release, and the selected modules. The comment above the release row says it outright: the raw string is shown, not the resolved one that getReleaseValue returns. That is a fair choice for someone checking what was typed, but a report is also read by people who want to know which JDK the settings lead to, and for them the raw string can be a dead end.

The modules row has a similar gap. It prints the rendered list and nothing else, so a reader has to know the defaults by heart to notice that someone changed them. The class already knows the answer: writeTo compares moduleSelection with the result of createModuleSelection and writes the selection only if the two differ. That knowledge decides what lands in the project file, yet the report never mentions it.

The third gap concerns subclasses. writeTo calls writeExtraConfig so that a subclass can store further values inside the same element, and both JreBundleConfig and JreBundlesConfig do override that method. The summary has no counterpart. The attribute list is local to writeSummary and goes straight to HtmlReport.writeTable, so a subclass wanting one more row has to rebuild the table or write a second one next to it.

For the release, I keep the existing row as it is and add a "Resolved release" row only when getReleaseValue returns something different. Replacing the raw value with the resolved one would be shorter, but it would hide what the user entered, and the present comment shows that displaying it is deliberate. Always printing both would repeat the same text for every plain release, which is noise in a report meant for skimming.

Take a release of "17" with an untouched module selection, and assume "17" resolves to itself. The present lines give three rows, with Release showing 17. The new lines give four: the same three, followed by "Module selection" with the value "Default". No resolved row appears because both strings are equal, and no list of default modules appears because it would only duplicate the selected one.

Now take a release entered as "${compiler:jdkRelease}" that resolves to "17.0.9", with one extra module selected. Today the report prints the variable expression and the list of modules, and the reader learns neither the effective release nor that the list was changed. Afterwards the expression is still there, a "Resolved release" row shows 17.0.9, "Module selection" says "Customized", and a "Default modules" row renders the selection a fresh configuration would start with.

To decide between those two labels I want the same test that writeTo uses, not a second one that resembles it. So the comparison moves into isModuleSelectionCustomized, and both writeTo and the summary call it. If the notion of a default ever changes, the report and the saved project cannot drift apart: "Customized" means precisely that the selection is written out. The condition in writeTo keeps its meaning, so the stored XML is the same as before.

I considered printing only the differences, that is, modules added to and missing from the default. That would need element-by-element comparison, and I would have to establish how equality works for each kind of module entry first. Rendering the complete default list next to the selected one uses only the existing renderer and lets the reader compare. The rendering call moves into a small renderModules method taking a ModuleList, and getSelectedModulesSummary passes moduleSelection to it, so its result does not change.

For subclasses I add a protected collectExtraSummary that receives the attribute list and does nothing by default. It runs after the common rows and just before the table is written, mirroring how writeExtraConfig follows the common values in writeTo. Passing the list rather than the PrintWriter keeps everything in one table. Until a subclass overrides it the method contributes nothing, and deciding which of their own settings the two subclasses should report is a separate step.

One edge case is an empty release. Its Release row stays empty as it does today, and if it also resolves to an empty string no further row appears. If resolution yields something else, the new row shows it, which is exactly when it helps. I call equals on the resolved value, so the comparison itself does not depend on the raw string being set. What still has to be checked is how resolution treats an unknown variable; probably it is handled as elsewhere in the program, and I do not want special treatment here.

Building the default selection calls collectSubConfigs again, which writeTo already relies on for every save, so doing it for a report is nothing new in kind. For a customized selection it happens twice, once for the comparison and once for the list, and that is acceptable for a report generated on request. If the default has no modules, the "Default modules" row simply renders an empty list, which is accurate. The comment on the class also needs a few words about the summary and its extension point.

A test should use a small concrete subclass and look at the generated table. It should pin down that a release equal to its resolved form gives no "Resolved release" row, while a differing one gives both rows in that order. It should check that an unchanged selection is labelled "Default" with no default list, and that a changed one is labelled "Customized" and is also present in the XML from writeTo. Finally, a row added through collectExtraSummary should come last, in the same table.

@@ -4,7 +4,9 @@
  * readFrom are final and call writeExtraConfig and readExtraConfig last, so subclasses add their
  * own XML inside the same element. allowsOtherProviders decides which provider id counts as the
  * default when writing, and collectSubConfigs seeds the modules of each newly created module
- * selection.
+ * selection. writeSummary reports the stored values, adds the resolved release and the default
+ * modules where they differ from the stored ones, and calls collectExtraSummary last, so
+ * subclasses add their own rows to the same table.
  */
 package com.install4j.config.settings;
 
@@ -31,6 +33,8 @@
     protected static final String DEFAULT_RELEASE = "";
     private static final String PROVIDER_ID_ELEMENT = "jdkProviderId";
     private static final String RELEASE_ELEMENT = "release";
+    private static final String DEFAULT_SELECTION_LABEL = "Default";
+    private static final String CUSTOMIZED_SELECTION_LABEL = "Customized";
     private String elementName;
     private String providerId = DEFAULT_PROVIDER_ID;
     private String release = DEFAULT_RELEASE;
@@ -82,9 +86,9 @@
         // it is the built-in default id.
         writeValue(jdkConfig, PROVIDER_ID_ELEMENT, providerId, allowsOtherProviders() ? "" : DEFAULT_PROVIDER_ID);
         writeValue(jdkConfig, RELEASE_ELEMENT, release, DEFAULT_RELEASE);
-        // The selection is written only when it differs from a newly built default selection, and
-        // building that selection calls collectSubConfigs again.
-        if (!moduleSelection.equals(createModuleSelection())) {
+        // The selection is written only when it differs from the default selection. The summary
+        // uses the same check, so "Customized" in the report means that it is written here.
+        if (isModuleSelectionCustomized()) {
             moduleSelection.writeToXml(jdkConfig);
         }
         writeExtraConfig(jdkConfig);
@@ -114,14 +118,48 @@
     public void writeSummary(PrintWriter out, MainFrame mainFrame) {
         List<String[]> attributes = new ArrayList<>();
         attributes.add(new String[]{"JDK provider", getProviderDisplayName()});
-        // Shows the raw release string, not the resolved one that getReleaseValue returns.
-        attributes.add(new String[]{"Release", release});
-        attributes.add(new String[]{"Selected modules", getSelectedModulesSummary()});
+        addReleaseSummary(attributes);
+        addModulesSummary(attributes);
+        collectExtraSummary(attributes);
         HtmlReport.writeTable(out, attributes);
     }
 
     public String getSelectedModulesSummary() {
-        return HtmlReport.renderListToHtml(moduleSelection.getModules(), new com.install4j.jdk.selection.ModuleList.ModuleCellRenderer(this::getRoot), true);
+        return renderModules(moduleSelection);
+    }
+
+    /**
+     * Called after the common rows have been collected and before the table is written. Each array
+     * holds the label and the value of one row, so subclasses can report the settings that they
+     * store in writeExtraConfig.
+     */
+    protected void collectExtraSummary(List<String[]> attributes) {
+
+    }
+
+    private void addReleaseSummary(List<String[]> attributes) {
+        // Shows the raw release string as it was entered. The resolved one that getReleaseValue
+        // returns gets its own row, but only if it tells the reader something new.
+        attributes.add(new String[]{"Release", release});
+        String resolvedRelease = getReleaseValue();
+        if (!resolvedRelease.equals(release)) {
+            attributes.add(new String[]{"Resolved release", resolvedRelease});
+        }
+    }
+
+    private void addModulesSummary(List<String[]> attributes) {
+        attributes.add(new String[]{"Selected modules", getSelectedModulesSummary()});
+        if (isModuleSelectionCustomized()) {
+            attributes.add(new String[]{"Module selection", CUSTOMIZED_SELECTION_LABEL});
+            // Listed for comparison, for a default selection it would repeat the selected modules.
+            attributes.add(new String[]{"Default modules", renderModules(createModuleSelection())});
+        } else {
+            attributes.add(new String[]{"Module selection", DEFAULT_SELECTION_LABEL});
+        }
+    }
+
+    private String renderModules(ModuleList selection) {
+        return HtmlReport.renderListToHtml(selection.getModules(), new com.install4j.jdk.selection.ModuleList.ModuleCellRenderer(this::getRoot), true);
     }
 
     public String getProviderDisplayName() {
@@ -139,6 +177,14 @@
         moduleSelection.updatePaths(origInstallerDir, newInstallerDir);
     }
 
+    /**
+     * Compares the current selection with a newly built default selection. Building that selection
+     * calls collectSubConfigs again.
+     */
+    private boolean isModuleSelectionCustomized() {
+        return !moduleSelection.equals(createModuleSelection());
+    }
+
     private @NotNull ModuleList createModuleSelection() {
         ModuleList selection = new ModuleList(getRoot());
         collectSubConfigs(selection.getModules());
